These monitor tests cover only one happy path per monitor, so several documented behaviours are unchecked. The battery test claims "only changed values" are reported but never repeats a broadcast or unplugs power. The hotspot test never checks that the manager is shared or that every listener is notified. The volume test never presses again after a release. The audio test checks two bytes of one frame, covers only positive clipping, and fails with a bare NullPointerException when no frame arrives. Cover these cases so that regressions in the monitors show up as clear test failures.

The test class drives each monitor once and asserts the exact sequence of callbacks in the shared events list. That suits the first scenario of each monitor, but for most of them the single scenario leaves out the behaviour the test name or comments promise. I want to add cases next to each existing one. I also need the existing ones to keep asserting what they assert today, so I will move their repeated setup into small helpers rather than copy it.

Take the battery monitor first. batteryMonitorReportsOnlyChangedValues sends a sticky 80/100 state, builds the monitor and sends one broadcast with level 14 on USB. It expects "plugged true" then "level 14". The only evidence of "only changed" filtering is that onScaleChanged is not called, because the scale stays 100. Nothing checks that a broadcast repeating the last state stays silent, which is the more important half of that promise. A monitor that forwarded every field on every broadcast would fail the scale check, but one that compared against a stale copy would not. So I want a test that sends the same level-14 USB intent twice. Under correct behaviour the second broadcast is identical to the state the first one left, and the list must still be exactly "plugged true", "level 14". A third entry would mean the monitor does not remember what it last reported.

The second gap is the plugged state going back. onPluggedChanged takes a boolean, and the existing test only ever sees true. I will start from a sticky 80/100 with EXTRA_PLUGGED 0, plug in USB at the same level, then send EXTRA_PLUGGED 0 again. The level and scale never move, so the expected list is "plugged true", "plugged false", and getBatteryLevel() should still return 80. This also pins down that an unchanged level produces no level event when only the plug changes.

Both new battery tests need the same nine-method listener. Copying the anonymous class three times would bury the scenarios, so I will turn it into a helper that returns the recording listener. The existing test then calls monitor.setListener with it and records exactly the same strings. I will also add an intent builder that takes level, scale and plugged. I leave the existing test's own intents alone, because its sticky intent deliberately has no EXTRA_PLUGGED extra. Changing that would change what it exercises.

For the hotspot manager, the existing test registers one listener on WifiApManager.getInstance(app) and checks two translated states. setUp resets the static instance field because the manager is a singleton. Yet no test confirms that two getInstance calls hand back the same object, or that a second listener is notified too. addListener suggests a list of listeners, and a bug that kept only the latest one would pass today. I will add a test that asserts assertSame on two getInstance(app) calls. It then registers two listeners and sends state 13 with no error extra. The existing comment already says state 13 with no error extra maps to "ENABLED NO_CHANNEL", so each listener should record exactly that one string.

I give each of the two listeners its own list instead of the shared events list. If both wrote to events, the expected list would depend on the order in which the manager walks its listeners, which is not something I want to pin. Two lists make the assertion independent of that order. Since the file header says every listener appends to the shared events list, I will amend that sentence to mention the exception. A helper that builds a recording WifiApListener for a given list lets the existing test use the same listener code with events.

The volume test feeds 1, 1, 0, -1 into the provider and expects "adjusted 1", "released", "adjusted -1". What it does not show is that the press state is really reset by a release. A second press in the same direction after a release should be reported again, not swallowed as a repeat. My new sequence is 1, 0, -1, -1, -1, 0, 1, 0, and I expect "adjusted 1", "released", "adjusted -1", "released", "adjusted 1", "released". The triple -1 also checks the repeat suppression in the negative direction, which today is only seen for +1. I avoid switching directly from 1 to -1 without a 0 in between, because nothing in the file says what that should report.

The controller setup, meaning listener, activate(true) and reading volumeProvider by reflection, moves into a helper that takes the controller and returns the provider. The test still owns controller creation and the release() call, so cleanup stays visible in each test. The comment about reading the provider by reflection moves with the code.

The audio test has the most room to improve. The source fills every read with 100 and 20000, gain 2 is set, and one frame is polled with a five-second timeout. Only byte 0, expected 200, and byte 3, expected 0x7F, are checked. Bytes 1 and 2 are never looked at, and neither is any sample pair after the first. A gain routine that processed only the first sample pair, or that clipped the high byte but left a wrong low byte, would pass. If poll times out it returns null. The next use, frame.getSampleRate(), then throws a NullPointerException that says nothing about the recorder never delivering. Also, only the positive end of clipping is exercised.

I will turn the recording into a helper that takes the gain and the two alternating samples as shorts. It writes each sample as (byte) s and (byte) (s >> 8). For 100 and 20000 that gives 100, 0, 0x20, 0x4E, the same bytes the current source writes. The helper stops the recorder, clears the listener and source as before, then asserts the frame is not null with a message before returning it. A second helper walks the frame in steps of four and compares all four bytes against the expected pair, with the byte index in the message. The existing test keeps its length, bits-per-sample and byte 0 and byte 3 checks. It also gains the full sweep with 200 and 0x7FFF, so bytes 1 and 2 must be 0x00 and 0xFF.

Two new audio cases follow from that. With gain 2 and samples -100 and -20000, the first becomes -200, 0xFF38, so bytes 0x38 and 0xFF. The second would be -40000, below the 16-bit minimum, so I expect it clipped to -32768, 0x8000, giving bytes 0x00 and 0x80. Today nothing in the file checks the negative bound, and a clamp that only handled the positive side would go unnoticed. With gain 1 and the original 100 and 20000, every pair must come back as 100, 0, 0x20, 0x4E, which checks that unit gain really leaves the data alone.

One edge case in the sweep is a frame length that is not a multiple of four. The length is rate * 2 * 40 / 1000, which is 640 at 8000 Hz, 1280 at 16000 Hz and 3528 at 44100 Hz, all multiples of four. I still bound the loop with i + 3 less than the length so a short tail cannot index past the end. Because setUp clears the AudioRecorder instance, each audio test gets a fresh recorder and its own gain, so setting gain 1 in one test cannot leak into another.

The imports need assertNotNull and assertSame. Nothing outside the test class depends on it, and every existing assertion is kept with the same expected values, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the library's system monitors with broadcasts and simulated input, then checks what each
  * one passes to its listener: connectivity, battery, hotspot state, volume keys from a media
  * session and audio frames from the recorder. Every listener appends a string to the shared events
- * list, so each test asserts the exact order and number of callbacks. WifiApManager and
+ * list, so each test asserts the exact order and number of callbacks; only the test with two
+ * hotspot listeners gives each its own list, so that their relative order does not matter. WifiApManager and
  * AudioRecorder are singletons held in static fields, which setUp clears before every test so each
  * test builds them against the current application. Broadcasts wait on the main looper and reach
  * receivers only when idle runs.
@@ -10,6 +11,8 @@
 package com.lorrevel.androidstudiocommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -118,7 +121,59 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         BatteryMonitor monitor = new BatteryMonitor(app);
-        monitor.setListener(new BatteryListener() {
+        monitor.setListener(recordingBatteryListener());
+        // The level drops to 14 and USB power is attached; the listener hears plugged first, then
+        // the level with percentage 14 (14 * 100 / 100).
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 14).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        idle();
+
+        assertEquals(Arrays.asList("plugged true", "level 14"), events);
+        assertEquals(14, monitor.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryMonitorStaysQuietWhenABroadcastRepeatsTheLastState() {
+        app.sendStickyBroadcast(batteryIntent(80, 100, 0));
+        BatteryMonitor monitor = new BatteryMonitor(app);
+        monitor.setListener(recordingBatteryListener());
+        // The same level 14 on USB power arrives twice; only the first broadcast changes anything.
+        app.sendBroadcast(batteryIntent(14, 100, BatteryManager.BATTERY_PLUGGED_USB));
+        app.sendBroadcast(batteryIntent(14, 100, BatteryManager.BATTERY_PLUGGED_USB));
+        idle();
+
+        assertEquals(Arrays.asList("plugged true", "level 14"), events);
+        assertEquals(14, monitor.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryMonitorReportsPowerBeingUnplugged() {
+        app.sendStickyBroadcast(batteryIntent(80, 100, 0));
+        BatteryMonitor monitor = new BatteryMonitor(app);
+        monitor.setListener(recordingBatteryListener());
+        // The level stays at 80 while USB power comes and goes, so only the plugged state is heard.
+        app.sendBroadcast(batteryIntent(80, 100, BatteryManager.BATTERY_PLUGGED_USB));
+        app.sendBroadcast(batteryIntent(80, 100, 0));
+        idle();
+
+        assertEquals(Arrays.asList("plugged true", "plugged false"), events);
+        assertEquals(80, monitor.getBatteryLevel());
+    }
+
+    /**
+     * A battery change broadcast with the given level, scale and plugged extras.
+     */
+    private Intent batteryIntent(int level, int scale, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /**
+     * A battery listener that records plugged, level and scale changes and ignores the rest.
+     */
+    private BatteryListener recordingBatteryListener() {
+        return new BatteryListener() {
             @Override public void onLevelChanged(int level, int percentage) { events.add("level " + percentage); }
             @Override public void onPluggedChanged(boolean plugged, int option) { events.add("plugged " + plugged); }
             @Override public void onHealthChanged(int health) { }
@@ -128,27 +183,13 @@
             @Override public void onPowerConnected() { }
             @Override public void onTemperatureChanged(int temperature) { }
             @Override public void onVoltageChanged(int voltage) { }
-        });
-        // The level drops to 14 and USB power is attached; the listener hears plugged first, then
-        // the level with percentage 14 (14 * 100 / 100).
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 14).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        idle();
-
-        assertEquals(Arrays.asList("plugged true", "level 14"), events);
-        assertEquals(14, monitor.getBatteryLevel());
+        };
     }
 
     @Test
     public void hotspotStateBroadcastsReachListenersAsApStates() {
         // Built for this test's application, because setUp cleared the static instance.
-        WifiApManager.getInstance(app).addListener(new WifiApListener() {
-            @Override
-            public void onApStateChanged(WifiApManager.ApState state, WifiApManager.ApError error) {
-                events.add(state + " " + error);
-            }
-        });
+        WifiApManager.getInstance(app).addListener(recordingApListener(events));
         // State 13 with no error extra is expected as ENABLED with error NO_CHANNEL; state 99 with
         // error code 0 is expected as FAILED with GENERAL.
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
@@ -160,17 +201,38 @@
     }
 
     @Test
+    public void hotspotManagerIsSharedAndNotifiesEveryListener() {
+        WifiApManager manager = WifiApManager.getInstance(app);
+        assertSame(manager, WifiApManager.getInstance(app));
+        // Each listener gets its own list, so the order in which the manager calls them does not
+        // matter.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        manager.addListener(recordingApListener(first));
+        manager.addListener(recordingApListener(second));
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        idle();
+
+        assertEquals(Arrays.asList("ENABLED NO_CHANNEL"), first);
+        assertEquals(Arrays.asList("ENABLED NO_CHANNEL"), second);
+    }
+
+    /**
+     * A hotspot listener that records each state and error into the given list.
+     */
+    private WifiApListener recordingApListener(final List<String> into) {
+        return new WifiApListener() {
+            @Override
+            public void onApStateChanged(WifiApManager.ApState state, WifiApManager.ApError error) {
+                into.add(state + " " + error);
+            }
+        };
+    }
+
+    @Test
     public void volumeKeysReportPressOnceThenRelease() {
         MediaSessionController controller = new MediaSessionController(app);
-        controller.setListener(new MediaKeyListener() {
-            @Override public void onVolumeButtonReleased(long duration) { events.add("released"); }
-            @Override public void onKeyEvent(KeyEvent key) { events.add("key " + key.getKeyCode()); }
-            @Override public void onVolumeAdjusted(int direction) { events.add("adjusted " + direction); }
-        });
-        // Activating creates the volume provider that is read by reflection below; the test calls
-        // its onAdjustVolume as volume keys would.
-        controller.activate(true);
-        VolumeProvider volume = ReflectionHelpers.getField(controller, "volumeProvider");
+        VolumeProvider volume = activatedVolumeProvider(controller);
         // Two presses in the same direction give a single "adjusted 1", direction 0 reports the
         // release, and the new direction -1 is reported again; no key events are expected.
         volume.onAdjustVolume(1);
@@ -183,17 +245,89 @@
     }
 
     @Test
+    public void volumeKeysReportANewPressAfterEachRelease() {
+        MediaSessionController controller = new MediaSessionController(app);
+        VolumeProvider volume = activatedVolumeProvider(controller);
+        // A release clears the pressed direction, so pressing the same direction again after it is
+        // reported once more; repeated -1 presses are reported once, like repeated +1 presses.
+        volume.onAdjustVolume(1);
+        volume.onAdjustVolume(0);
+        volume.onAdjustVolume(-1);
+        volume.onAdjustVolume(-1);
+        volume.onAdjustVolume(-1);
+        volume.onAdjustVolume(0);
+        volume.onAdjustVolume(1);
+        volume.onAdjustVolume(0);
+        controller.release();
+
+        assertEquals(Arrays.asList("adjusted 1", "released", "adjusted -1", "released", "adjusted 1", "released"),
+                events);
+    }
+
+    /**
+     * Sets a recording media key listener and activates the controller. Activating creates the
+     * volume provider, which is read by reflection so the test can call its onAdjustVolume as
+     * volume keys would.
+     */
+    private VolumeProvider activatedVolumeProvider(MediaSessionController controller) {
+        controller.setListener(new MediaKeyListener() {
+            @Override public void onVolumeButtonReleased(long duration) { events.add("released"); }
+            @Override public void onKeyEvent(KeyEvent key) { events.add("key " + key.getKeyCode()); }
+            @Override public void onVolumeAdjusted(int direction) { events.add("adjusted " + direction); }
+        });
+        controller.activate(true);
+        return ReflectionHelpers.getField(controller, "volumeProvider");
+    }
+
+    @Test
     public void audioRecorderDeliversFortyMillisecondFramesWithGainAndClipping() throws Exception {
-        // Every read fills the buffer with 16-bit little-endian samples that alternate between 100
-        // and 20000.
+        // Gain 2 doubles each sample: 100 becomes 200, and 20000 becomes 40000, which is above the
+        // 16-bit maximum of 32767 and is clipped.
+        AudioFrame frame = recordOneFrame(2, (short) 100, (short) 20000);
+
+        // One frame holds 40 ms of samples at 2 bytes each: rate * 2 * 40 / 1000, for example 640
+        // bytes at 8000 Hz.
+        assertEquals(frame.getSampleRate() * 2 * 40 / 1000, frame.getData().length);
+        assertEquals(16, frame.getBitsPerSample());
+        // Byte 0 is the low byte of the first sample after gain, 200. Byte 3 is the high byte of
+        // the clipped second sample, 0x7F of 0x7FFF.
+        assertEquals(200, frame.getData()[0]  & 0xFF);
+        assertEquals(0x7F, frame.getData()[3]);
+        // Every pair in the frame, not only the first, carries 200 and the clipped 0x7FFF.
+        assertEverySamplePair(frame, 200, 0x7FFF);
+    }
+
+    @Test
+    public void audioRecorderClipsNegativeSamplesAtTheSixteenBitMinimum() throws Exception {
+        // Gain 2 turns -100 into -200 (0xFF38), and -20000 into -40000, which is below the 16-bit
+        // minimum of -32768 (0x8000) and is clipped.
+        AudioFrame frame = recordOneFrame(2, (short) -100, (short) -20000);
+
+        assertEquals(frame.getSampleRate() * 2 * 40 / 1000, frame.getData().length);
+        assertEverySamplePair(frame, -200, Short.MIN_VALUE);
+    }
+
+    @Test
+    public void audioRecorderWithUnitGainLeavesSamplesUnchanged() throws Exception {
+        AudioFrame frame = recordOneFrame(1, (short) 100, (short) 20000);
+
+        assertEquals(16, frame.getBitsPerSample());
+        assertEverySamplePair(frame, 100, 20000);
+    }
+
+    /**
+     * Records with the given gain from a source whose every read fills the buffer with 16-bit
+     * little-endian samples alternating between first and second, and returns the first frame.
+     */
+    private AudioFrame recordOneFrame(int gain, final short first, final short second) throws InterruptedException {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = offset; i < offset + size; i += 4) {
-                    data[i] = 100;                      // sample 100
-                    data[i + 1] = 0;
-                    data[i + 2] = (byte) 0x20;          // sample 20000 (0x4E20)
-                    data[i + 3] = (byte) 0x4E;
+                    data[i] = (byte) first;
+                    data[i + 1] = (byte) (first >> 8);
+                    data[i + 2] = (byte) second;
+                    data[i + 3] = (byte) (second >> 8);
                 }
                 return size;
             }
@@ -202,9 +336,7 @@
         // and polled with a timeout.
         final ArrayBlockingQueue<AudioFrame> frames = new ArrayBlockingQueue<>(100);
         AudioRecorder recorder = AudioRecorder.getInstance();
-        // Gain 2 doubles each sample: 100 becomes 200, and 20000 becomes 40000, which is above the
-        // 16-bit maximum of 32767 and is clipped.
-        recorder.setGain(2);
+        recorder.setGain(gain);
         recorder.setListener(new AudioFrameListener() {
             @Override
             public void onDataAvailable(AudioFrame audioFrame) {
@@ -219,13 +351,21 @@
         recorder.setListener(null);
         ShadowAudioRecord.clearSource();
 
-        // One frame holds 40 ms of samples at 2 bytes each: rate * 2 * 40 / 1000, for example 640
-        // bytes at 8000 Hz.
-        assertEquals(frame.getSampleRate() * 2 * 40 / 1000, frame.getData().length);
-        assertEquals(16, frame.getBitsPerSample());
-        // Byte 0 is the low byte of the first sample after gain, 200. Byte 3 is the high byte of
-        // the clipped second sample, 0x7F of 0x7FFF.
-        assertEquals(200, frame.getData()[0]  & 0xFF);
-        assertEquals(0x7F, frame.getData()[3]);
+        assertNotNull("no audio frame within 5 seconds", frame);
+        return frame;
+    }
+
+    /**
+     * Checks that every group of four bytes holds first and then second as little-endian 16-bit
+     * samples.
+     */
+    private void assertEverySamplePair(AudioFrame frame, int first, int second) {
+        byte[] data = frame.getData();
+        for (int i = 0; i + 3 < data.length; i += 4) {
+            assertEquals("byte " + i, first & 0xFF, data[i] & 0xFF);
+            assertEquals("byte " + (i + 1), (first >> 8) & 0xFF, data[i + 1] & 0xFF);
+            assertEquals("byte " + (i + 2), second & 0xFF, data[i + 2] & 0xFF);
+            assertEquals("byte " + (i + 3), (second >> 8) & 0xFF, data[i + 3] & 0xFF);
+        }
     }
 }
